One release of the buy button immediately spends the player's coins and unlocks the stages, with no chance to back out. A mistaken tap can spend 120 coins or more. The player should be shown the price and asked to confirm before any coins are spent. Free unlocks should still happen at once.

When the buy button is released and `coins >= price`, the touch handler goes straight through the purchase. It sets `unlocked = true` for stages 0 through `stage`, calls `saveAll`, subtracts `price` from `coins`, commits the new total and finishes the screen. The price is shown on the button, but the spend is never confirmed, so a tap meant to land elsewhere is permanent. The cheapest real unlock costs 120 coins.

I want a confirmation step between the release and the spend. The file already builds `AlertDialog.Builder` dialogs, one with a literal title for the coin purchase choice and one in `alert`, so a dialog with a positive and a negative button fits. To do this, I move the unlock-and-deduct lines unchanged into their own method, `buyStages`. The dialog's positive button calls it. I considered keeping the lines inline inside the dialog listener, but a named method keeps the touch handler short and gives the free path a single call.

The button and swoosh sounds still play on release when the player can afford the unlock, since that is the tap feedback. The not-enough-coins branch still shows the `notHave` hint and is untouched. If `price` is 0 there is nothing to spend, so `buyStages` runs directly without a dialog. Cancel passes a null listener, so the dialog only closes: coins stay, no stage changes, and the screen remains open. `buyStages` refers to `BuyStageActivity.this` as before, and that is still valid inside an instance method. The existing comment about equal amounts and a price of 0 stays true.

Any test that drives the buy button and expects coins to drop will now also need to confirm the dialog. That is probably the case for the coins test, which starts this activity. A test should check three things: confirming deducts the price and unlocks, cancelling leaves `coins` and the stages unchanged, and a zero price finishes without a dialog. For example, with 200 coins and a price of 160, today a release leaves 40 coins and closes the screen. With the dialog, "Spend 160 coins" is shown first. Buy leaves 40 coins, and Cancel keeps 200 with the screen still open. With every stage already unlocked, both versions finish immediately with coins unchanged.

@@ -289,20 +289,22 @@
 							UIAplication.snd.play(UIAplication.button);
 							UIAplication.snd.play(UIAplication.swooshDown);
 						}
-						// Marks every stage from 0 through the chosen one as unlocked, including
-						// those that already were.
-						for (int i = 0; i < stage + 1; i++) {
-							UIAplication.sp.categories.get(category).stages.get(i).unlocked = true;
+						if (price == 0) {
+							// Nothing is spent, so there is nothing to confirm.
+							buyStages();
+						} else {
+							AlertDialog.Builder builder = new AlertDialog.Builder(BuyStageActivity.this);
+							builder.setTitle("Unlock stages");
+							builder.setMessage("Spend " + price + " coins to unlock these stages?");
+							builder.setPositiveButton("Buy", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									buyStages();
+								}
+							});
+							// Cancel only closes the dialog; no coins are spent.
+							builder.setNegativeButton("Cancel", null);
+							builder.create().show();
 						}
-						UIAplication.sp.saveAll(BuyStageActivity.this);
-						coins = coins - price;
-						UIAplication.editor.putInt("coins_" + getPackageName(), coins);
-						// commit writes synchronously, so the new total is stored before the
-						// screen finishes.
-						UIAplication.editor.commit();
-						isPause = false;
-						finish();
-						overridePendingTransition(R.anim.wait, R.anim.slide_up);
 					} else {
 						hintT.setText(R.string.notHave);
 						hintR.startAnimation(upAnimation);
@@ -445,6 +447,23 @@
 	}
 
 	void getJar() {
+	}
+
+	void buyStages() {
+		// Marks every stage from 0 through the chosen one as unlocked, including
+		// those that already were.
+		for (int i = 0; i < stage + 1; i++) {
+			UIAplication.sp.categories.get(category).stages.get(i).unlocked = true;
+		}
+		UIAplication.sp.saveAll(BuyStageActivity.this);
+		coins = coins - price;
+		UIAplication.editor.putInt("coins_" + getPackageName(), coins);
+		// commit writes synchronously, so the new total is stored before the
+		// screen finishes.
+		UIAplication.editor.commit();
+		isPause = false;
+		finish();
+		overridePendingTransition(R.anim.wait, R.anim.slide_up);
 	}
 
 	static final int RC_REQUEST = 11111;
